The prescription order list's date filter only works in one direction. Once a range is chosen there is no way back to the full list: the dates stay set and the date bar stays visible for as long as the page lives. A range picked back to front is sent as is. A single day reads as the same date twice. The range is forgotten when the page is recreated. The empty-list message also gives no hint that a filter is active. The filter should be clearable, tolerant of reversed input and kept across recreation, so users are not stuck looking at an empty or partial list.

Today the date filter is a one-way switch. `mBeginDate` and `mEndDate` start out null, and the field comment says so. `loadByDate` is the only code that assigns them, and nothing ever sets them back to null. `loadByDate` also makes `mLayoutInfoView` visible and writes the range into `mLayoutTvTime`, and no code hides that bar again. After one pick, every later request from `requestListData`, including the reload that `prescriptionDetailEvent` triggers, carries those bounds. The user cannot get back to the unfiltered list without leaving the screen.

I want the date state to behave like one coherent piece of the fragment. It should be set, cleared, shown and survive recreation together. So I store the display text next to the two request dates in a new `mDateRangeText` field. All view updates go through one helper, `refreshDateFilterView`. It shows or hides the date bar from whether a range exists, writes the text, and rebuilds the empty-list message.

For clearing, I add a public `clearDateFilter`. It nulls all three fields, refreshes the views and calls `loadFirstData`, so requests go back to carrying no date bounds. When no range is set it returns early, so a stray call does not cost a reload. The host can call it by name the same way it calls `loadByDate` today. The fragment also wires a tap on `mLayoutInfoView` to it in `initPageViewListener`, so the bar that shows the range is also the way to remove it. I choose the existing bar over a new control because the layout already has it and it is only visible while a range is active. A tap on it is never ambiguous.

Reversed ranges are the second gap. `loadByDate` formats `beginTime` into `mBeginDate` and `endTime` into `mEndDate` exactly as given. If the dialog returns 2024-03-05 as the start and 2024-03-01 as the end, the request carries beginDate "2024-3-5" and endDate "2024-3-1", and the bar reads "2024.03.05-2024.03.01". The server most likely matches nothing, and the user sees the empty view with no clue why. I compare the two picks with a small `dateKey` helper that builds year·10000 + month·100 + day, and swap them when the start is later. The same input then sends "2024-3-1" and "2024-3-5" and shows "2024.03.01-2024.03.05". `dateKey` returns a long so the arithmetic still compiles if the fields are wider than int. `%d` accepts either.

The request date format stays exactly as it is: year, month and day joined by hyphens, without padding. The server probably parses that shape, so only the order of the two values can change, never their form. The zero-padded dotted display format also stays.

For a one-day range, today's code shows "2024.03.05-2024.03.05". When the two formatted halves are equal I show just "2024.03.05". The request still carries the same date as both begin and end, so the server sees no difference.

The empty-list text was built once in `initPageView`, as "您暂无%s订单记录" with the status filled in. With a range active, that sentence suggests the user has no orders in that status at all, which may be false. `refreshDateFilterView` now builds it with a prefix when a range exists: under "已完成" with a range it reads "所选时间段内您暂无已完成订单记录". Without a range it stays "您暂无已完成订单记录", identical to today. `initPageView` calls the helper in place of the old two lines. The example comment about the status moves into the helper.

The third gap is recreation. The dates live only in fields, so a recreated fragment loses its range. If the host keeps showing its own idea of the chosen dates, the two disagree. I add `onSaveInstanceState`, which writes the two request dates and the display text under private keys. `process(Bundle savedInstanceState)` already receives the saved bundle and does nothing with it, so I restore the fields there and call `refreshDateFilterView`. This is only in-memory instance state. No server protocol or persisted format changes.

Order of callbacks matters here, and I cannot be sure of it. The base class probably calls `process` after `initPageView` and before the page first becomes visible, but that still has to be checked. To be safe in either order, `refreshDateFilterView` touches each view only when it is bound, and `initPageView` calls the helper too. Whichever runs last leaves the bar and message correct. If `process` ran after the first load, the restored range would show in the bar but apply only from the next load. That is acceptable but worth confirming.

The same care covers a real case in `loadByDate`. The host keeps three of these fragments, one per status, and may pass a range to one whose views do not exist yet. Today `mLayoutInfoView.setVisibility` would fail in that case. Routing the view work through the guarded helper means the range is stored and applied once `initPageView` runs. The helper also treats a null `mOrderState` as empty, since it can run before `initPageView` has normalised that field.

I set the bar to `View.GONE` when no range exists. `loadByDate` explicitly turns it visible, which suggests the layout starts it hidden, so this probably matches the initial look. Still, I should check the layout to confirm it is not meant to start visible with placeholder text.

Several things stay as they are: the count label in `requestListData`, the row styling, and the EventBus registration and reload behaviour. `prescriptionDetailEvent` still reloads with the current filters, which now means with the range cleared once the user has cleared it. `newInstance` and the "Key_Params" argument are untouched, so the host's three `newInstance` calls keep working. The class comment and the field comment on the dates need updating to mention clearing and restoring, since "stay null until loadByDate runs" is no longer the whole story.

A test should pin down these cases. A reversed pair yields swapped request dates and a forward display text. A same-day pair yields a single date in the display and identical request dates. `clearDateFilter` after a pick nulls both request dates, hides the bar and restores the original empty message. A second clear with nothing set does not reload. Saving and restoring the instance state brings back all three fields.

@@ -5,7 +5,8 @@
  * screen. onPageFirstVisible registers for EventBus and starts the first load. requestListData
  * sends status, dates and the base class's pager to the prescription HTTP service, hands the rows
  * to loadDataList, then updates the count label. loadByDate and every PrescriptionDetailEvent
- * restart loading with the current filters.
+ * restart loading with the current filters. clearDateFilter, also reached by tapping the date
+ * bar, drops the range and reloads every date; a chosen range survives page recreation.
  */
 package com.tw.sylero.ui.usercenter.prescription;
 
@@ -58,10 +59,19 @@
      */
     private String mOrderState;//待完成，已完成，已取消
     /**
-     * Both dates stay null until loadByDate runs, so earlier requests carry no date bounds.
+     * Both dates stay null until loadByDate runs and return to null when clearDateFilter runs, so
+     * requests made without a chosen range carry no date bounds.
      */
     private String mBeginDate;
     private String mEndDate;
+    /**
+     * Text shown in mLayoutTvTime for the chosen range; null while no range is chosen.
+     */
+    private String mDateRangeText;
+
+    private static final String KEY_BEGIN_DATE = "Key_BeginDate";
+    private static final String KEY_END_DATE = "Key_EndDate";
+    private static final String KEY_DATE_RANGE_TEXT = "Key_DateRangeText";
 
     /**
      * The status is stored under "Key_Params", the same key initPageView reads back.
@@ -89,9 +99,9 @@
         // the empty and count messages.
         mOrderState = TextUtils.isEmpty(mOrderState) ? "" : mOrderState;
 
-        // For example, the status "已完成" is inserted into the empty-list message.
-        String nullDataText = String.format("您暂无%s订单记录", mOrderState);
-        mLayoutNullDataView.setNullViewData(nullDataText, com.brabelor.library.R.mipmap.null_data);
+        // Sets the empty-list message and shows the date bar if a range was chosen or restored
+        // before the views were bound.
+        refreshDateFilterView();
 
         setPullRefreshView(mLayoutListview, mLayoutNullDataView);
         initListView(1, 20);
@@ -139,11 +149,21 @@
     @Override
     protected void initPageViewListener() {
         super.initPageViewListener();
+        // Tapping the date bar drops the range and shows every date again.
+        mLayoutInfoView.setOnClickListener(v -> clearDateFilter());
     }
 
     @Override
     protected void process(Bundle savedInstanceState) {
         super.process(savedInstanceState);
+        // A recreated page keeps the range it had, so later loads use the same bounds and the
+        // date bar shows them again.
+        if (savedInstanceState != null) {
+            mBeginDate = savedInstanceState.getString(KEY_BEGIN_DATE);
+            mEndDate = savedInstanceState.getString(KEY_END_DATE);
+            mDateRangeText = savedInstanceState.getString(KEY_DATE_RANGE_TEXT);
+            refreshDateFilterView();
+        }
     }
 
     @Override
@@ -187,20 +207,80 @@
     }
 
     /**
-     * Called by the host screen after a date range is chosen. The display text uses zero-padded
-     * dots, and the request dates use unpadded hyphens: month 3, day 5 shows ".03.05" but sends
-     * "-3-5". Then the list reloads from the first page.
+     * Called by the host screen after a date range is chosen. A range picked back to front is
+     * turned around first. The display text uses zero-padded dots, and the request dates use
+     * unpadded hyphens: month 3, day 5 shows ".03.05" but sends "-3-5". A one-day range shows a
+     * single date. Then the list reloads from the first page. The views may not be bound yet; the
+     * range is kept and shown once they are.
      */
     public void loadByDate(DateChoice2Dialog.ChoiceTimeInfo beginTime, DateChoice2Dialog.ChoiceTimeInfo endTime) {
-        mLayoutInfoView.setVisibility(View.VISIBLE);
+        if (dateKey(beginTime) > dateKey(endTime)) {
+            DateChoice2Dialog.ChoiceTimeInfo temp = beginTime;
+            beginTime = endTime;
+            endTime = temp;
+        }
 
         String one = String.format(Locale.CHINA, "%d.%02d.%02d", beginTime.mYear, beginTime.mMonth, beginTime.mDay);
         String two = String.format(Locale.CHINA, "%d.%02d.%02d", endTime.mYear, endTime.mMonth, endTime.mDay);
-        mLayoutTvTime.setText(String.format(Locale.CHINA, "%s-%s", one, two));
+        mDateRangeText = one.equals(two) ? one : String.format(Locale.CHINA, "%s-%s", one, two);
         mBeginDate=String.format(Locale.CHINA,"%d-%d-%d",beginTime.mYear,beginTime.mMonth,beginTime.mDay);
         mEndDate=String.format(Locale.CHINA,"%d-%d-%d",endTime.mYear,endTime.mMonth,endTime.mDay);
 
+        refreshDateFilterView();
         loadFirstData();
+    }
+
+    /**
+     * Drops the chosen range so the list shows every date again, then reloads from the first
+     * page. Does nothing when no range is set, so a stray tap does not trigger a reload.
+     */
+    public void clearDateFilter() {
+        if (mBeginDate == null && mEndDate == null) {
+            return;
+        }
+        mBeginDate = null;
+        mEndDate = null;
+        mDateRangeText = null;
+
+        refreshDateFilterView();
+        loadFirstData();
+    }
+
+    /**
+     * Orders two picks by calendar day: 2024-03-05 gives 20240305.
+     */
+    private static long dateKey(DateChoice2Dialog.ChoiceTimeInfo time) {
+        return (long) time.mYear * 10000 + time.mMonth * 100 + time.mDay;
+    }
+
+    /**
+     * Brings the date bar and the empty-list message in line with the current range. Each view is
+     * touched only when bound, since this can run before initPageView, which calls it again.
+     */
+    private void refreshDateFilterView() {
+        boolean hasRange = !TextUtils.isEmpty(mDateRangeText);
+        if (mLayoutInfoView != null) {
+            mLayoutInfoView.setVisibility(hasRange ? View.VISIBLE : View.GONE);
+        }
+        if (mLayoutTvTime != null) {
+            mLayoutTvTime.setText(hasRange ? mDateRangeText : "");
+        }
+        if (mLayoutNullDataView != null) {
+            // For example, the status "已完成" is inserted into the empty-list message, and a chosen
+            // range adds a prefix: "所选时间段内您暂无已完成订单记录".
+            String state = mOrderState == null ? "" : mOrderState;
+            String nullDataText = String.format("%s您暂无%s订单记录", hasRange ? "所选时间段内" : "", state);
+            mLayoutNullDataView.setNullViewData(nullDataText, com.brabelor.library.R.mipmap.null_data);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in process so a recreated page keeps its range.
+        outState.putString(KEY_BEGIN_DATE, mBeginDate);
+        outState.putString(KEY_END_DATE, mEndDate);
+        outState.putString(KEY_DATE_RANGE_TEXT, mDateRangeText);
     }
 
     @Override
